The group standings list always shows every team of every group. With many groups the user has to scroll through all of them to reach the one they care about, and there is no way to fold away groups they are not interested in. Tapping a group's header row should collapse that group to just its header, and tapping it again should bring the teams back. Collapsed groups should stay collapsed when the standings are refreshed with the same group names. The fragment should also be able to collapse or expand a group by its name.

Today setData walks every IdalgoGroup it is given. For each one it records the group name in mHeaderPositions at the current position, adds a blank IdalgoTeam placeholder to mData, and then adds every team from group.getTeams(). Every group therefore contributes a header row followed by all its team rows, with nothing in between that can leave teams out. The header branch of onBindViewHolder only sets the text of mTextViewTeam from the map, so a header row is inert and tapping it does nothing.

The cause of the gap is twofold. The adapter keeps no record of which groups the user wants hidden. It also does not keep the groups themselves: setGroups hands the list straight to setData and forgets it. So even if a header knew it had been tapped, the adapter would have nothing to rebuild the flat list from.

I keep a private copy of the groups in a new field, mGroups, taken as a new ArrayList in setGroups. Copying means a caller that later mutates its own list does not silently change what a rebuild produces. I also keep a Set<String> of collapsed group names, which needs the HashSet and Set imports from java.util next to the existing HashMap and Map ones.

setData then skips the team loop for any group whose name is in that set. The header row and its placeholder are still added first, so header positions and mData indices stay aligned exactly as the existing comments promise. Skipping only the teams is what makes this small. getItemCount, getItemViewType and the item branch of onBindViewHolder all work off mData and mHeaderPositions, and those two are still rebuilt together, so none of them needs to change.

There is another way to do this that the code seems to invite: hide team rows in onBindViewHolder, for example by giving them zero height. I reject it. The rows would still count in getItemCount, the hidden views would still be created and bound, and the positions seen by getItemViewType would no longer match what the user sees. Rebuilding the flat list keeps the one invariant the class is built on, which is that every adapter position is either a header key in the map or a real team in mData.

For the toggle, the header branch of onBindViewHolder reads the group name into a final local, sets the text as before, and installs a click listener on view.itemView. The listener flips that group's collapsed state. I capture the name rather than the position because the position of a header moves whenever an earlier group is collapsed or expanded. A listener that looked up the map by a stale position could toggle the wrong group. The name is what the collapsed set is keyed on anyway.

Headers and teams inflate different layouts and are told apart by getItemViewType, so a recycled header holder is only ever rebound as a header. That means I do not need to clear the listener on team rows.

The public entry point is setGroupCollapsed(String, boolean), and isGroupCollapsed(String) reports the state. Both the click handler and the fragment go through them. setGroupCollapsed only rebuilds and calls notifyDataSetChanged when the set actually changes, so collapsing an already collapsed group costs nothing. It also only rebuilds when mGroups is not null. If the fragment collapses a group before calling setGroups, the name is simply remembered and applied to the first list that arrives. The existing call sequence in SectionTemplateIdalgoFragment, constructing the adapter and then calling setGroups, behaves exactly as today because the set starts empty.

Here are the values for the example already in the setData comment: group A with two teams and group B with three. Today, and with nothing collapsed after the change, headers are at 0 and 3, teams at 1, 2, 4, 5 and 6, and there are 7 rows. With B collapsed, A's header is at 0, its teams at 1 and 2, B's header at 3, and there are 4 rows. With A collapsed, A's header is at 0, B's header at 1, B's teams at 2, 3 and 4, and there are 5 rows. I extend that comment with these cases so it stays a truthful description of the flattening.

On edge cases: collapsed state is keyed by name, so two groups that share a name fold and unfold together. I accept that, because the header text is the only identity the user sees. A HashSet accepts null, so a group without a name can still be toggled. Its header already displays whatever setText does with null today. Names that disappear in a later setGroups simply stay in the set and have no effect, and if they come back they come back collapsed. That matches the wish for state to survive refreshes. The null-argument behaviour of setGroups is unchanged: a null list is ignored and does not overwrite mGroups. The click handler runs outside the try block in onBindViewHolder. It calls setData on mGroups, which setGroups has already passed to setData once, but expanding a group that was collapsed at that time walks group.getTeams() for the first time, outside that try block. The class header comment also says each group contributes a header followed by its teams, so I amend it to mention collapsed groups and the tap.

A test should pin down several things. It should check the row counts and header positions for the A and B example in each collapsed state. It should check that getItemViewType still returns the header type exactly at the map keys. It should check that toggling the same group twice restores the original 7 rows in the original order. It should check that a collapse requested before setGroups is honoured by the first list. And it should check that calling setGroups again with the same group names keeps a collapsed group collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows group standings as one flat list in which each group contributes a header row followed by
- * its team rows. setGroups flattens the groups into mData, putting a blank IdalgoTeam placeholder
+ * its team rows; a collapsed group contributes only its header row, and tapping a header collapses
+ * or expands its group. setGroups flattens the groups into mData, putting a blank IdalgoTeam placeholder
  * at each header position and recording the group name under that position in mHeaderPositions.
  * getItemViewType consults that map to pick the header or team layout. onBindViewHolder reads the
  * name from the map for headers and team figures from mData otherwise. Both collections are
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint suggestion to replace the Integer-keyed HashMap with a SparseArray.
@@ -42,6 +45,16 @@
 	 * Maps a list position to the group name shown at that position.
 	 */
 	private Map<Integer, String> mHeaderPositions = new HashMap<Integer, String>();
+	/**
+	 * The groups last passed to setGroups, kept so the list can be rebuilt when a group is
+	 * collapsed or expanded.
+	 */
+	private ArrayList<IdalgoGroup> mGroups;
+	/**
+	 * Names of the groups whose team rows are hidden. Kept across setGroups calls, so a refresh
+	 * with the same group names keeps those groups collapsed.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
 
 	/*************************************************************************************************/
 	/** LOGIC **/
@@ -53,9 +66,27 @@
 	public void setGroups(ArrayList<IdalgoGroup> groups) {
 		// A null argument is ignored, and the previous standings stay displayed.
 		if (groups != null) {
-			setData(groups);
+			mGroups = new ArrayList<IdalgoGroup>(groups);
+			setData(mGroups);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Collapses or expands the group with the given name. A collapsed group shows only its header.
+	 * If no groups have been set yet, the state is remembered and applied by the next setGroups.
+	 */
+	public void setGroupCollapsed(String groupName, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedGroups.add(groupName) : mCollapsedGroups.remove(groupName);
+
+		if (changed && mGroups != null) {
+			setData(mGroups);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupCollapsed(String groupName) {
+		return mCollapsedGroups.contains(groupName);
 	}
 
 	/*************************************************************************************************/
@@ -70,7 +101,8 @@
 		mData.clear();
 		mHeaderPositions.clear();
 		// Example: group A with 2 teams and group B with 3 give headers at 0 and 3, teams at 1, 2,
-		// 4, 5 and 6, and 7 rows in total.
+		// 4, 5 and 6, and 7 rows in total. With B collapsed there are 4 rows (B's header at 3);
+		// with A collapsed the headers are at 0 and 1, B's teams at 2, 3 and 4, and 5 rows in total.
 		int startPosition = 0;
 
 		for (IdalgoGroup group : groups) {
@@ -82,7 +114,11 @@
 			mData.add(new IdalgoTeam());
 			startPosition++;
 
-			// group's teams
+			// group's teams, left out while the group is collapsed
+			if (mCollapsedGroups.contains(group.getGroupName())) {
+				continue;
+			}
+
 			for (IdalgoTeam team : group.getTeams()) {
 				mData.add(team);
 				startPosition++;
@@ -146,8 +182,17 @@
 				view.mTextViewDrawGames.setText(team.getDraws());
 
 			} else {
-				// Headers take their text from the map, not from the placeholder team.
-				view.mTextViewTeam.setText(mHeaderPositions.get(position));
+				// Headers take their text from the map, not from the placeholder team. Tapping a
+				// header collapses or expands its group; the name is captured because header
+				// positions move when groups above are collapsed or expanded.
+				final String groupName = mHeaderPositions.get(position);
+				view.mTextViewTeam.setText(groupName);
+				view.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setGroupCollapsed(groupName, !isGroupCollapsed(groupName));
+					}
+				});
 			}
 
 		} catch (Exception e) {
